The author screen maps every book again on each state update, even when the update has nothing to do with the books. Showing a message or pressing play on one book rebuilds the items for the whole list, and the cost grows with every page loaded. After an earlier update has shown content, a book's item should be kept unless that book, its active status or its playing status has changed. If nothing about the books changed, the existing list should be kept as it is. An initial state should always be mapped from scratch. What the screen displays must stay the same.

The comment above `books` promises to reuse the mapped books when nothing relevant has changed, but the condition does not deliver that. It is a chain of `||` terms, and one of them is `isInitialState.not()`. On every call where `isInitialState` is false, that term is true and the mapping branch runs, whatever the other comparisons say. The only call that can reach `previousUiModel.books` is an initial one whose previous model already shows `ContentState`, which is the case where reuse helps least.

Removing the negation would fix updates unrelated to books, but not the more common ones. A change of `activeBookId` or `isBookPlaying` affects at most two books, and loading another page probably leaves the earlier books as they were. In both cases a check on the whole list still maps everything. So I want two levels: keep the whole list when books, active id and playing flag all match, and otherwise decide book by book.

Take three books with ids a, b and c, with a active and playing, on a non-initial call after content was shown. If only `actionMessage` changes, the present code calls `EpisodeDetailMapper.fromDetail` three times; the new code calls it zero times and hands back the same list. If `activeBookId` moves from a to b, the present code again maps all three. The new code maps a, which stops being active, and b, which becomes active, and it carries c over.

An item can be kept when the mapper would receive the same three arguments as before: the book, `isPlaying` and `isActive`. The playing flag only matters for a book that is active, so `isItemUnchanged` compares `isBookPlaying` only in that case. Pausing therefore remaps the active book and nothing else. I compare books by position, because items are produced in the order of `state.books`, so the item at an index belongs to the previous book at that index. A lookup by id would also survive reordering, but it needs an extra map on each changed list and a rule for duplicate ids. With positions, a book inserted at the front usually means that the books after it are mapped again, which is slower but still correct.

Some guards have to stay. Items are only carried over when the call is not initial and the previous model shows `ContentState`; otherwise `reusableItems` is null and every book is mapped. This also means that an initial call no longer reuses an earlier list, which is safer because the previous state there is probably just a starting value. If the list grows, the new positions have no previous item, `getOrNull` returns null and those books are mapped. If `state.books` becomes null, the result is still an empty list through `orEmpty()`.

The approach rests on two assumptions that I still have to check. The first is that `a` and `a()` belong together, meaning that the model was produced from that state. The names `previousState` and `previousUiModel` say so, but reuse on ordinary updates depends on it much more than before. The second is that `EpisodeDetailMapper.fromDetail` depends only on its arguments. If it also reads something like the current time or locale, a kept item could go stale.

Nothing changes for the code around the reducer. `ActionLambda` builds it from a view model and a dispatcher, and `BookAuthorContent` reads `getE()` as a `StateFlow`; the constructor and the signature of `F` stay as they are. Keeping the same item instances probably also makes it cheaper for the UI to see that most of the list did not change.

Tests should pin down identity as well as equality. An update that changes only the message should return the same list instance. Moving the active id should give new items for the two affected books and the same instance for the others. Pausing should replace only the active item, and appending books should keep the earlier items. An initial call, and a call after a model without `ContentState`, should map every book.

@@ -1,8 +1,8 @@
 /*
  * Turns a BookAuthorUiState into a BookAuthorUIModel inside an r_2 subclass built from a view
  * model and a coroutine context. The single override F reads the previous state `a` and previous
- * model `a()`, remaps books only when needed, then chooses the screen state from author, books and
- * action.
+ * model `a()`, keeps the book items that would be mapped to the same result and maps only the
+ * others, then chooses the screen state from author, books and action.
  */
 package app.bookauthor2
 
@@ -23,21 +23,26 @@
     override fun F(state: BookAuthorUiState, isInitialState: Boolean): BookAuthorUIModel {
         val previousState = a
         val previousUiModel = a()
-        // Reuse the already mapped books when nothing relevant changed since the last shown content
-        val books = (if (state.books != previousState.books ||
+        // Mapped items can be carried over only from an earlier update that showed content
+        val reusableItems: List<Any>? = previousUiModel.books.takeIf {
+            isInitialState.not() && previousUiModel.showScreenState is ContentState
+        }
+        // Reuse the whole list when nothing relevant changed since the last shown content
+        val books = (if (reusableItems == null ||
+            state.books != previousState.books ||
             state.activeBookId != previousState.activeBookId ||
-            state.isBookPlaying != previousState.isBookPlaying ||
-            isInitialState.not() || previousUiModel.showScreenState !is ContentState
+            state.isBookPlaying != previousState.isBookPlaying
         ) {
-            // Because isInitialState.not() forces this branch, reuse happens only on an
-            // initial-state call whose previous model was ContentState and whose books, active id
-            // and playing flag are unchanged.
+            // Something changed, or there is nothing to carry over: map only the books whose
+            // previous item is missing or out of date.
             val listItems: List<Any>? =
-                state.books?.map { book ->
+                state.books?.mapIndexed { index, book ->
                     val isActive = state.activeBookId == book.mediaContentData.id
                     // A book is active when its media id equals activeBookId, and playing only if
                     // it is also active and isBookPlaying is true.
-                    EpisodeDetailMapper.fromDetail(
+                    val reusableItem = reusableItems?.getOrNull(index)
+                        ?.takeIf { isItemUnchanged(index, state, previousState) }
+                    reusableItem ?: EpisodeDetailMapper.fromDetail(
                         episode = book,
                         isPlaying = isActive && state.isBookPlaying,
                         isActive = isActive,
@@ -46,7 +51,7 @@
             // Null books give null here, which orEmpty below turns into an empty list.
             listItems
         } else {
-            previousUiModel.books
+            reusableItems
         }).orEmpty()
 
         return BookAuthorUIModel(
@@ -69,4 +74,20 @@
             actionMessage = state.actionMessage
         )
     }
+
+    // True when the book at this index is the same in both states and would be mapped with the same
+    // active and playing flags. The playing flag matters only for the active book.
+    private fun isItemUnchanged(
+        index: Int,
+        state: BookAuthorUiState,
+        previousState: BookAuthorUiState,
+    ): Boolean {
+        val book = state.books?.elementAtOrNull(index) ?: return false
+        if (previousState.books?.elementAtOrNull(index) != book) return false
+
+        val isActive = state.activeBookId == book.mediaContentData.id
+        val wasActive = previousState.activeBookId == book.mediaContentData.id
+        return isActive == wasActive &&
+            (isActive.not() || state.isBookPlaying == previousState.isBookPlaying)
+    }
 }
